The HTTP log does not explain why a download went wrong. A reply other than 200 leaves only ordinary debug output, a failed download logs the exception without its address, and a failure while opening a stream is passed on with no log entry at all. Nothing shows how long a request took. Please make bad statuses and failures stand out in the log, with address and elapsed time, for both ways of reading a reply. Both should report through the app's own logger. Results and exceptions that callers get must stay as they are.

The two readers, `downloadData` and `getInputStream`, each log the URL, connect, and then print response code, content type, encoding and length. That is enough to follow one healthy request at a time. It is weak when something goes wrong, because the one fact that matters, a status other than 200, sits in the same debug line as every good status. The comment in `downloadData` says that no body stream is opened in that case, so the caller ends up without the content while the log holds only a number among headers.

Failures have a similar gap. In `downloadData` the catch block logs the exception and nothing else, so the URL has to be found further up in the log. ContentUpdater fetches the tree, news, icons and images through this method, and if such loads overlap, which I think is likely, the nearest URL above an exception need not be the one that failed. In `getInputStream` the catch block closes the stream and rethrows without logging, so any trace depends on what the caller does with the exception.

Neither method records time. The timeout is a parameter, and LogUpdater passes 5000 where other callers use their own constants, so the elapsed time is what separates an immediate refusal from a wait that ran into the limit. I take a start time before the `try` in both methods, so it is also available in the catch blocks. I use `System.nanoTime()` because it is not affected by changes to the wall clock, and convert to milliseconds only for the text.

The header output is the same four lines written twice, once through `L` and once through `Log`. Adding the new diagnostics to both copies would double the difference, so I move the reporting into a private `logResponse` that both methods call. The four texts stay exactly as they are, so anyone searching for "HTTP ResponseCode: " still finds it. A private `logFailure` does the same for the catch blocks. I leave the opening of the body where it is, since this work is only about what gets reported.

`getInputStream` also prints its URL with `Log.e`, although a URL about to be requested is no error. I send it and the header lines through `L`, as `downloadData` already does, and the `Log` import then has no use. This is the one change to existing output: `L` probably decides whether and at which level something is printed, so lines from this reader may look different or be absent in some builds. I accept that, because it makes the two readers behave alike.

Take a missing image answered with 404 and the reason Not Found after 120 ms. Today `downloadData` prints "HTTP ResponseCode: 404" and the three header lines at debug level. With the new lines it prints the same four and then, through `logtag`, "HTTP 404 Not Found after 120 ms, body not read: " followed by the URL. For a 200 reply that last line does not appear, and the debug output gains only "HTTP ReplyTime: " with the milliseconds. If `getInputStream` is called with a timeout of 5000 and the server never answers, its catch block is silent today. It will log "HTTP request failed after", a figure of roughly 5000 or more, the URL and the exception, and then rethrow as before.

Some edges need care. `getResponseCode()` can itself throw, so it comes first in `logResponse`, which declares `IOException`; the exception then reaches the same catch block as it does now. A server may send no reason phrase, and the text then reads "null" there, which is harmless. In `getInputStream` I log before closing the stream, so the entry is written whatever the close does. `downloadData` keeps its separate log call for the exception itself after the new line.

A test against a local server should pin that a 404 still gives `getInputStream` a null stream, that a 200 gives its body, and that a refused connection still throws from `getInputStream` but not from `downloadData`. If the output of `L` can be captured, it should also check that the summary line with the URL appears for 404 and is missing for 200. The exact milliseconds should not be asserted.

@@ -5,8 +5,6 @@
  * application/x-gzip.
  */
 package com.evsario.odp.data.net;
-
-import android.util.Log;
 
 import com.evsario.odp.data.Storage;
 import com.evsario.utils.L;
@@ -49,15 +47,13 @@
 	public static byte[] downloadData(String url, int timeout) throws IOException {
 		byte[] data = null;
 		InputStream stream = null;
+		long startTime = System.nanoTime();
 		try {
 			L.logtag("xcell", url);
 			HttpURLConnection con = getHttpUrlConnection(url, timeout);
 			con.connect();
 			
-			L.logDebug("xcell", "HTTP ResponseCode: " + con.getResponseCode());
-			L.logDebug("xcell", "HTTP ContentType: " + con.getContentType());
-			L.logDebug("xcell", "HTTP ContentEncoding: " + con.getContentEncoding()); 
-			L.logDebug("xcell", "HTTP ContentLength: " + con.getContentLength());
+			logResponse(url, con, startTime);
 			
 			// For any status other than 200, no body stream is opened and stream stays null.
 			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -70,6 +66,7 @@
 			}
 			data = Util.readFull(stream);
 		} catch (IOException e) {
+			logFailure(url, startTime, e);
 			L.logtag("xcell", e);
 		} finally {
 			// Runs on success and on failure, so an opened stream is always closed before
@@ -85,15 +82,13 @@
 	 */
 	public static InputStream getInputStream(String url, int timeout) throws IOException {
 		InputStream stream = null;
+		long startTime = System.nanoTime();
 		try {
-			Log.e("xcell", url);
+			L.logtag("xcell", url);
 			HttpURLConnection con = getHttpUrlConnection(url, timeout);
 			con.connect();
 			
-			Log.d("xcell", "HTTP ResponseCode: " + con.getResponseCode());
-			Log.d("xcell", "HTTP ContentType: " + con.getContentType());
-			Log.d("xcell", "HTTP ContentEncoding: " + con.getContentEncoding()); 
-			Log.d("xcell", "HTTP ContentLength: " + con.getContentLength());
+			logResponse(url, con, startTime);
 			
 			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				if (con.getContentType() != null
@@ -104,10 +99,38 @@
 				}
 			}
 		} catch (Throwable e) {
+			logFailure(url, startTime, e);
 			// the stream is handed to the caller, so it is closed only on failure
 			Util.closeStreams(stream);
 			throw e;
 		}
 		return stream;
    }
+
+	/**
+	 * Logs status, headers and time to the reply. A status other than 200 gets an extra line with
+	 * the URL, because the readers then open no body.
+	 */
+	private static void logResponse(String url, HttpURLConnection con, long startTime) throws IOException {
+		int code = con.getResponseCode();
+		long elapsed = elapsedMillis(startTime);
+		L.logDebug("xcell", "HTTP ResponseCode: " + code);
+		L.logDebug("xcell", "HTTP ContentType: " + con.getContentType());
+		L.logDebug("xcell", "HTTP ContentEncoding: " + con.getContentEncoding());
+		L.logDebug("xcell", "HTTP ContentLength: " + con.getContentLength());
+		L.logDebug("xcell", "HTTP ReplyTime: " + elapsed + " ms");
+		if (code != HttpURLConnection.HTTP_OK) {
+			L.logtag("xcell", "HTTP " + code + " " + con.getResponseMessage()
+					+ " after " + elapsed + " ms, body not read: " + url);
+		}
+	}
+
+	private static void logFailure(String url, long startTime, Throwable e) {
+		L.logtag("xcell", "HTTP request failed after " + elapsedMillis(startTime) + " ms: "
+				+ url + " (" + e + ")");
+	}
+
+	private static long elapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000;
+	}
 }
